The clock-order checks decide which of their three messages to print and send it straight to standard output. A caller or a test cannot ask which outcome a given set of clock readings produces, and cannot force the "Time stood still!" or "Time travelling" cases at all, because the readings come from the live clock inside the method. I want the decision available as something callable with explicit readings, returning the message text. reportTimeOrder and compareClocks should use it, so that their printed lines are defined by the same rule a test can check directly.

reportTimeOrder works like this today. It stores one System.currentTimeMillis reading in now. The if condition then takes a second reading and compares it against now. Only if that second reading is not below now does the else-if take a third reading and compare it for equality with now. The rule is spread across the conditions, and the readings that drive it are never stored. That is why the only visible effect is one println, and why a test can only observe whichever branch the real clock happens to pick. compareClocks repeats the same block, and its javadoc says so.

The need is for the decision itself to be a plain function of the readings. I plan to add a public static method, describeTimeOrder(long now, long second, long third), that returns one of the three existing message strings character for character. The branching stays the same. If second is below now, the result is the time-travel line. Otherwise, if third equals now, the result is the stood-still line. In every other case the result is the moving-forward line. It is static because it touches no state, and that fits the other static helpers at the top of the class. I place it right after outputHello.

I considered an enum of outcomes instead of strings. The only consumers print the text, though, and returning the text keeps the printed output tied to exactly one source. An enum would also need a second mapping back to strings. I also considered a method with no arguments that reads the clock and returns the string. That would leave tests exactly as dependent on the clock as they are now, which defeats the purpose.

reportTimeOrder and compareClocks then take three readings into locals, now, second and third, in that order, and print describeTimeOrder of them. This changes one small thing. The third reading is now always taken, even when the second is already below now, where before it was skipped. The outcome cannot differ, because when second is below now the third value is never consulted. The only difference is a single extra clock read in that rare path. The comment in reportTimeOrder says "up to three clock reads". That is no longer true, so I am rewriting it to say that exactly three readings are taken. The compareClocks javadoc says it "uses the same reading scheme as reportTimeOrder". That stays true only if both methods change together, which is why I update both of them and adjust the wording.

There is one more comment that becomes false. The file header ends with "No method calls another, so they may be invoked in any order and on any instance." After this change, two instance methods call the static classifier. I am rewording the header to name that exception and to note that the classifier is pure, so the any-order, any-instance guarantee still holds. The other copies of the clock check, such as logTimeStatus and checkClock, keep their inline form. The task covers the pair whose documentation links them, and the other copies print the same lines in the same cases anyway.

Here are worked examples using the values the existing comment already uses. With now = 5000, second = 5000 and third = 5000, the current lines fail the less-than test and pass the equality test, so they print "Time stood still!". The new method returns that same string. With now = 5000, second = 5000 and third = 5001, both versions give "Ok, time still moving forward". With now = 5000 and second = 4999, the current code prints "Time travelling, woo hoo!" without reading a third time. The new call returns the same line whatever value third holds, for example 4999 or 6000.

A couple of edge cases are worth noting. If second equals now but third has moved on, the result is forward. If second has moved on but third equals now, which could happen after a backwards correction between the two reads, the result is stood-still. The old conditions give the same answers in both cases, and I am keeping that order of tests on purpose. Long extremes need no special care, since only < and == are applied.

A test should call describeTimeOrder directly and cover all three outcomes. It should also include the case where second is below now and third equals now, and pin that result to the time-travel line, since that shows the first test takes priority. A second check can capture standard output around reportTimeOrder and assert that exactly one of the three lines appears.

@@ -3,7 +3,9 @@
  * for loops that run ten iterations, clock-order checks built on repeated System.currentTimeMillis
  * reads, methods that always throw a RuntimeException wrapping a checked Exception, and getters
  * returning a new Date for the present moment. No method calls another, so they may be invoked in
- * any order and on any instance.
+ * any order and on any instance. The exceptions are reportTimeOrder and compareClocks, which
+ * pass their three clock readings to the static describeTimeOrder. That method is pure, so the
+ * ordering and instance guarantee still holds.
  */
 package com.galvovia.applyprivatehidebox.module.samples2;
 
@@ -41,6 +43,20 @@
     public static void outputHello(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Returns the line the clock-order checks print for a baseline reading now and two later
+     * readings. A second reading below now wins first, then a third reading equal to now, and
+     * anything else counts as time moving forward. No clock is read here, so any outcome can be
+     * reproduced by passing the readings directly.
+     */
+    public static String describeTimeOrder(long now, long second, long third) {
+        if (second < now) {
+            return "Time travelling, woo hoo!";
+        } else if (third == now) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
     /**
      * The loop header still performs ten increments from 0 despite the empty body, and i is scoped
@@ -57,22 +73,14 @@
         return new Date();
     }
     public void reportTimeOrder() {
-        // Captures the baseline before any comparison. The if and else-if below each take their
-        // own new reading, so up to three clock reads happen per call.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            // Printed only if the wall clock moved backwards after now was taken, for example
-            // through a manual or network time correction.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Printed when the third read still equals now. With now = 5000 and reads of 5000 then
-            // 5000, both tests see the same tick, while reads of 5000 then 5001 skip this branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is not below now and the third read differs from now,
-            // typically because at least one millisecond has passed.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Captures the baseline and then two further readings, so exactly three clock reads
+        // happen per call. With now = 5000, second = 5000 and third = 5000 this prints Time stood
+        // still!, third = 5001 prints the moving-forward line, and second = 4999 prints the
+        // time-travelling line whatever third is.
+        long now = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(now, second, third));
     }
     public void pauseTen() {
         for (int i = 0; i < 10; i++) { }
@@ -155,18 +163,15 @@
         for (int i = 0; i < 10; i++) { }
     }
     /**
-     * Uses the same reading scheme as reportTimeOrder, so its printed line is decided by timing
-     * and clock adjustments, not by any argument or field.
+     * Uses the same reading scheme as reportTimeOrder, with three readings handed to
+     * describeTimeOrder. Its printed line is therefore decided by timing and clock adjustments,
+     * not by any argument or field.
      */
     public void compareClocks() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(now, second, third));
     }
     public void burnCycles() {
         for (int i = 0; i < 10; i++) { }
